Numeric input fields accept any number of digits after the decimal point. A field for a value that only carries one or two decimals therefore accepts text such as 1.23456, and the screen has to round it or reject it later. Let a screen state how many decimals a field takes when it creates the filter, with zero meaning whole numbers only. Typing past the limit should have no effect, and a longer pasted value should be shortened to fit. Deleting, and changing digits before the point, must always stay possible. Fields that state no limit must behave as they do today.

The filter decides with one pattern, `[-+]?\d*(\.\d*)?`, whose fraction part is an unbounded run of digits. When the resulting text matches, `filter` returns null and the insertion goes through untouched. So nothing on the accepting path looks at the length of the fraction, and the class has only a constructor without arguments, which gives a screen no way to ask for a limit. The need is a second check behind the pattern, driven by a number given at construction.

The obvious alternative is to put the limit into the pattern, as `\d{0,2}` in place of `\d*`. I don't want that, because a failed match is handed to `partialMatch`, which judges an insertion by what kind of text it is: a dot, a sign or digits. A digit that is too many is still a digit, so that method would need to learn about lengths anyway, and a pasted decimal number would simply be refused. Keeping the pattern as the test of shape and adding a separate test of length leaves each with one job.

Shortening matters more than it may seem. An input method can replace the whole word it is composing instead of adding one character, so typing a 4 after 1.23 may arrive as 1.234 replacing 1.23. Answering that with an empty string would wipe the field. Cutting the inserted slice to 1.23 leaves the text as it was, and the same rule gives a sensible result for a paste. `limitDecimals` therefore works out how many characters are in excess and takes them from the end of the inserted slice.

Take a limit of 2 and a paste of 1.2345 into an empty field. Today the text matches and null comes back, so all of it lands. With the limit, the dot is at 1, the fraction starts at 2, and the length of 6 leaves an excess of 2. The insertion ends at 6, so the cut falls at 4 and the field receives 1.23. Typing 5 at the end of 12.34 gives 12.345 with an excess of 1; the cut falls at 5, which is where the insertion begins, so nothing is left of it and the answer is an empty string. Today that 5 is accepted.

Cutting from the end is only safe while the cut stays inside the fraction. Pasting 2.3 after the 1 of 1456 gives 12.3456, which has two digits too many, but the slice holds only one fraction digit. Taking two characters would remove the dot as well and leave 12456, a number nobody entered. So I refuse the insertion whole when the cut would fall before `fractionStart`. A dot typed after the 1 of 12345 is refused too: the excess is 2 and the slice is one character long.

Zero needs its own treatment, since a bare trailing dot has no digits after it and would pass a plain count. With a limit of 0 I let `fractionStart` be the dot itself, so the dot counts as excess. Pasting 12.5 then yields 12, and typing a dot after 5 yields nothing. `partialMatch` has a dot branch of its own, reached when the text doesn't match, and its first condition only turns down a second dot. That condition should also hold for a whole-number field, so that this path can't let a dot in either.

A field may already hold a longer fraction, for instance if its text is set before the filter is attached. The user must be able to repair it. An empty insertion is a deletion and can't lengthen the fraction, so it returns null at once. An insertion that ends at or before the dot doesn't touch the fraction either, so changing 1.2345 to 11.2345 is allowed even with a limit of 2. Only insertions that reach past the dot are measured.

Existing callers, the alarm and target input fields, all use the constructor without arguments. It stays and passes a negative value that means no limit; `limitDecimals` then returns null immediately, which is what the accepting path returns now, and the extra condition in `partialMatch` is false. One thing a screen choosing a limit should know is that a text view also runs its filters when text is set from code, so a stored value with more decimals is shown shortened. That seems right for such a field, but it is a reason to leave the default alone.

Tests should pin the two worked examples, the refused 2.3 paste, and a dot and 12.5 under a limit of 0. They should also cover a composing replacement of 1.23 by 1.234, a deletion and a leading digit in an overlong value, and a long fraction passing with no limit. A slice with a nonzero `start` deserves a case as well, because the shortened text has to be counted from `start` and not from the beginning of `source`.

@@ -2,7 +2,8 @@
  * An InputFilter that keeps an edit field to optionally signed decimal text. Each edit is first
  * checked by building the whole resulting text and matching it against the pattern. If that fails,
  * partialMatch looks at what was inserted and returns "" to reject it, a replacement string, or
- * null to let it through.
+ * null to let it through. If the text does match, limitDecimals keeps the fraction within the
+ * number of decimals given to the constructor, shortening the inserted text where it can.
  */
 package com.mitezo.lib.base.utils;
 
@@ -12,9 +13,21 @@
 import java.util.regex.Pattern;
 
 public class NumericInputFilter implements InputFilter {
+    private static final int NO_LIMIT = -1;
+
     private Pattern pattern;
+    private final int maxDecimals;
 
     public NumericInputFilter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxDecimals the most digits allowed after the dot; 0 allows whole numbers only, and a
+     *                    negative value sets no limit
+     */
+    public NumericInputFilter(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
         // The digits and the fraction are both optional, so unfinished input such as "-", "+" or
         // "." still matches in full.
         pattern = Pattern.compile("[-+]?\\d*(\\.\\d*)?");
@@ -38,13 +51,14 @@
             return partialMatch(source, start, end, dest, dstart, dend);
         }
 
-        return null;
+        return limitDecimals(input, source, start, end, dstart);
     }
 
     private CharSequence partialMatch(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (source.toString().equals(".")) {
-            // A second dot is rejected, because returning "" drops the inserted text.
-            if (dest.toString().contains(".")) {
+            // A second dot, or any dot in a whole-number field, is rejected, because returning ""
+            // drops the inserted text.
+            if (maxDecimals == 0 || dest.toString().contains(".")) {
                 return "";
             }
             if (dstart == 0) {
@@ -85,4 +99,34 @@
         }
         return null;
     }
+
+    // input is the whole text after the edit; the inserted slice starts in it at dstart.
+    private CharSequence limitDecimals(String input, CharSequence source, int start, int end, int dstart) {
+        // A deletion never makes the fraction longer.
+        if (maxDecimals < 0 || start == end) {
+            return null;
+        }
+
+        int dot = input.indexOf('.');
+        int insertEnd = dstart + (end - start);
+        // Text inserted before the dot leaves the fraction as it was, even if that is too long.
+        if (dot < 0 || insertEnd <= dot) {
+            return null;
+        }
+
+        // Without decimals the dot itself is already too much.
+        int fractionStart = maxDecimals == 0 ? dot : dot + 1;
+        int excess = input.length() - fractionStart - maxDecimals;
+        if (excess <= 0) {
+            return null;
+        }
+
+        // Only the end of the inserted text may be cut, and only within the fraction. Cutting
+        // further would join the digits on both sides of the dot into another number.
+        int cutAt = insertEnd - excess;
+        if (cutAt <= dstart || cutAt < fractionStart) {
+            return "";
+        }
+        return source.subSequence(start, start + (cutAt - dstart));
+    }
 }
